Dictating into a note throws away anything typed or corrected by hand, because the editor is overwritten with earlier speech plus the new words. Sharing has the same flaw: it ignores typed text and can send words the user has since deleted. Dictation should continue from the note on screen, with new words kept separate from existing text. Sharing should send exactly what the editor holds, and nothing when it is empty.

The activity keeps two copies of the note: the editor's own content and spokenText. A speech result appends to spokenText and then calls setText with it, so the editor's whole content is replaced by a string that never looked at the editor. shareText tests and sends spokenText as well. Neither path reads editTextTextMultiLine, so as soon as the user types, corrects or deletes something, the two copies drift apart and the older one wins.

Take a fresh screen where the user types "Buy milk" and then dictates "eggs". spokenText starts as "", becomes "eggs\t", and setText leaves only that in the editor, so the typed words are lost. With the new lines spokenText first becomes "Buy milk", gains a tab, and ends as "Buy milk\teggs\t". Sharing shows the same fault: with only "Buy milk" typed, spokenText is still "", so the present code takes the else branch as if there were nothing to send. Reading the editor first makes it send "Buy milk".

I want the editor to be the authority, since it is what the user sees. One alternative is to update spokenText from a text watcher on every keystroke, but that adds a second writer and leaves correctness resting on listener order. Dropping spokenText altogether is tidier on paper, yet it is a public property that other classes probably read or set, so I keep it and bring it level with the editor at the two moments it matters: just before new words are appended, and just before sharing. The existing loop and the emptiness test then work as they are, and shareText keeps its signature for the content binding that calls it without arguments.

The join needs care. Each dictated entry already ends in a tab, but typed text usually does not, so appending directly would give "Buy milkeggs\t". I add a tab only when the note is non-empty and its last character is not whitespace. Purely dictated notes therefore come out as before: "hello" then "world" still gives "hello\tworld\t". A note that ends in a space or newline gets no extra separator. If the user empties the editor, the next dictation starts clean, and sharing goes to the branch for nothing to share even if spokenText held words earlier. A note holding only spaces still counts as shareable, because the check remains a comparison with "".

Tests should pin down dictation after typed text, after a deletion, and twice in a row, checking both the editor and spokenText each time. For sharing, one case should type text without any speech and expect exactly that text to be sent, and another should dictate, clear the editor and expect nothing to be sent. The comments on spokenText and shareText describe the old split between speech and editor text, so they have to change along with the behaviour.

@@ -107,8 +107,9 @@
      */
     lateinit var resultTexts: java.util.ArrayList<String>
     /**
-     * Accumulated speech text, also seeded from the "const" extra. shareText treats an empty value
-     * as nothing to share.
+     * The note text as last read from or written to the editor by this class, also seeded from the
+     * "const" extra. It can lag behind typing, so it is refreshed from the editor before speech is
+     * appended and before sharing. shareText treats an empty value as nothing to share.
      */
     var spokenText = ""
     lateinit var binding: MainBinding
@@ -376,23 +377,31 @@
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
             // resultTexts is rebuilt on every result and holds only the best match, so the loop
-            // runs once. spokenText keeps growing across recognitions, each entry followed by a
-            // tab. For example, "hello" then "world" gives "hello\tworld\t". A missing results
-            // extra throws at result!!.
+            // runs once. A missing results extra throws at result!!.
             resultTexts = ArrayList()
             resultTexts.add(result!![0])
+
+            // The note may have been typed in, corrected or cleared since the last result, so the
+            // new words continue from what the editor holds now. Each entry is followed by a tab,
+            // and typed text gets one too unless it already ends in whitespace. For example, the
+            // typed "Buy milk" and the spoken "eggs" give "Buy milk\teggs\t".
+            val editor = binding.includeMainView.editTextTextMultiLine
+            spokenText = editor.text.toString()
+            if (spokenText.isNotEmpty() && !spokenText.last().isWhitespace()) {
+                spokenText = "$spokenText\t"
+            }
             for (item in resultTexts) {
                 spokenText = "${spokenText}$item\t"
             }
 
-            // setText replaces the editor's whole content with the accumulated spokenText. It also
+            // setText replaces the editor's whole content with the extended spokenText. It also
             // fires the NoteTextWatcher registered in onCreate.
-            binding.includeMainView.editTextTextMultiLine.startAnimation(
+            editor.startAnimation(
                 AnimationUtils.loadAnimation(
                     applicationContext, R.anim.bounce
                 )
             )
-            binding.includeMainView.editTextTextMultiLine.setText(spokenText)
+            editor.setText(spokenText)
         }
     }
 
@@ -551,10 +560,11 @@
     }
 
     /**
-     * Tests spokenText, not the editor text. With nothing to share, the editor shakes with a
-     * vibration and an info snackbar explains.
+     * Shares the editor's current text, so typed words are included and deleted ones are not. With
+     * nothing to share, the editor shakes with a vibration and an info snackbar explains.
      */
     fun shareText() {
+        spokenText = binding.includeMainView.editTextTextMultiLine.text.toString()
         if (spokenText != "") {
             functions.shareText(this, spokenText)
         } else {
